On the guest details screen, the primary phone and email rows can disagree with the contact data and with their send buttons. If the first response has no phone or email but the secondary one does, the row stays hidden. If the secondary response sends an empty value, the row disappears but its send button stays. A null email in the first response leaves an empty row and a button with no address. Each row and its button should appear together when there is a value and disappear together when it is missing. Properties that never offer the send buttons must keep them hidden.

The primary phone and email on this screen are filled from two asynchronous responses, and each callback decides on its own what to hide. The two decisions don't match. The details callback hides `llPhone` and `btnSendMessage` when `phoneNo` is null or empty, while the callback in `getOtherDetails` only ever hides the row. Neither of these branches makes a row visible again. The result depends on which response arrived with what, and not simply on whether the resident has a number to use.

The worst case is a guest whose primary phone comes only from the secondary request. Say the details response has `phoneNo` equal to "" and the secondary response has "555-0100". Today the first callback calls `gone()` on `llPhone` and `btnSendMessage`. The second callback then writes "555-0100" into `tvPhone` and into `phone`, but both views stay gone, so the number is loaded and never seen. With the new code the second callback makes the row and the button visible when it sets the text.

The opposite order of values is also wrong. If the details response has "555-0100" and the secondary response has "", the present code hides `llPhone` but leaves `btnSendMessage` alone, and `phone` still holds "555-0100". The screen then offers to text a number it no longer displays. Under the new code both views are hidden and `phone` becomes "". I keep the existing decision that an empty secondary value counts as an answer and hides the row; I only make the button follow it.

Email has one more gap. In the details callback a null email skips the whole block, so the row keeps whatever the layout gives it, which is probably a label with nothing beside it, and `btnSendEmail` is left as it was. Phone already treats null and empty the same way in that callback, so I apply the same rule to email. In the secondary callback null must keep its current meaning of no change, so the `?.let` calls there stay, and only a non-null value reaches the views.

I could add the missing `visible()` and `gone()` calls to each branch, but that would leave four blocks that have to agree with one another, which they fail to do today. One private function, `showContact`, takes the value, its text view, its row and its send button, and sets all of them together. Both callbacks then differ only in when they call it. The text view and the three other arguments are passed in because phone and email follow the same rule with different views.

Showing a button again brings in a constraint that hiding it never had. The details callback has a separate block that hides both send buttons when `dbHelper.isBluboxProperty()` is true, and it runs only in that callback. If the secondary callback could make a button visible without that check, it would bring back a button that such a property must not show. I therefore put the check inside `showContact`, where a non-empty value shows the row but keeps the button gone for those properties. The separate block then has nothing left to do, because the details callback always passes both contacts through the function, so it can go.

The order of the responses also matters. `getOtherDetails` is called from the details callback, just before the contact values are applied, and it may also be started separately on open, which would let a secondary response arrive first. If the details response then has an empty phone, the row is hidden for a moment, but the request it has just started can bring the number back. Today that later response updates the text and leaves the row hidden. If the later request fails, the row stays hidden, and that matches the most recent data received.

I keep the assignment to `phone` outside the function, since it belongs to phone only and email has no such field. In the secondary callback the assignment now also happens for an empty value, so the field no longer keeps a number that the screen has withdrawn. The comment on `phone` says that only a non-empty value replaces it, which stops being true, so I correct it. `showContact` accepts a nullable string and assigns it directly, because `TextView` accepts null text and a hidden view should not hold an old value either.

Callers aren't affected. `ConfirmGuestDetailsActivity` and `VisitorsPagerActivity` refer to the activity only by its class, and `GuestDetailsEditGuestListener` calls `deleteVisitor`, which does not depend on these rows. No request field or public member changes.

A test should run the two callbacks with controlled responses and check the visibility of the row and the button as a pair. The cases worth pinning down are an empty value followed by "555-0100", "555-0100" followed by "", "555-0100" followed by null, which must leave both views visible, and a null email in the details response with no later value. The first case should run again with `isBluboxProperty()` returning true, expecting a visible row and a hidden button. Email needs the same cases as phone, since passing the wrong view to `showContact` is the easiest mistake to make here.

@@ -56,8 +56,8 @@
     private var guestId = ""
     /**
      * Number used by the phone row and the SMS button. The first response sets it, and a later
-     * non-empty phoneNo from getOtherDetails replaces it. It stays empty if neither response
-     * supplies one, and runCall then shows the no-number alert.
+     * phoneNo from getOtherDetails replaces it, even when empty. It stays empty if neither
+     * response supplies one, and runCall then shows the no-number alert.
      */
     private var phone = ""
     private var residentFirstName = ""
@@ -208,25 +208,11 @@
                                     // response, which may be null.
                                     getOtherDetails(guestDetailsResponse?.results?.guestId)
                                     val phoneNo = guestDetailsResponse?.results?.phoneNo
-                                    // A null or empty phone hides both the phone row and the SMS
-                                    // button.
-                                    if (phoneNo.isNullOrEmpty()) {
-                                        binding.llPhone.gone()
-                                        binding.btnSendMessage.gone()
-                                    } else {
-                                        binding.tvPhone.text = phoneNo
-                                    }
+                                    // A null or empty value hides the row together with its send
+                                    // button, for phone and email alike.
+                                    showContact(phoneNo, binding.tvPhone, binding.llPhone, binding.btnSendMessage)
                                     val email = guestDetailsResponse?.results?.email
-                                    // A null email leaves the row untouched, while an empty one
-                                    // hides the row and the email button.
-                                    if (email != null) {
-                                        if (email.isEmpty()) {
-                                            binding.llEmail.gone()
-                                            binding.btnSendEmail.gone()
-                                        } else {
-                                            binding.tvEmail.text = email
-                                        }
-                                    }
+                                    showContact(email, binding.tvEmail, binding.llEmail, binding.btnSendEmail)
                                     binding.tvCategory.text = guestDetailsResponse?.results?.categoryKey
                                     binding.tvUserName.text = guestDetailsResponse?.results?.userDisplayName
                                     // The floor row is shown only when the property setting is on
@@ -253,12 +239,6 @@
                                         }
                                     }
                                     setGuestCreatedDate()
-                                    // Blubox properties hide the message and email buttons.
-                                    // setOnClickListeners also skips their listeners.
-                                    if (dbHelper.isBluboxProperty()) {
-                                        binding.btnSendMessage.gone()
-                                        binding.btnSendEmail.gone()
-                                    }
                                     // The avatar loads only when profileImg is non-null. A null
                                     // symbolName reaches loadInfoUser as the text "null".
                                     guestDetailsResponse?.results?.profileImg?.let {
@@ -447,23 +427,15 @@
                                 binding.tvEmailSecond.text = secondaryEmail[0]
                             }
 
-                            // A non-empty phone replaces both the text and the stored phone used
-                            // for calls and SMS. An empty one hides the row but not the SMS
-                            // button. A null phone changes nothing.
+                            // A non-empty value is shown even if the first response had hidden its
+                            // row. An empty one hides the row and its send button. A null value
+                            // changes nothing.
                             response.result?.phoneNo?.let {
-                                if (it.isNotEmpty()) {
-                                    binding.tvPhone.text = response.result?.phoneNo
-                                    phone = it
-                                } else {
-                                    binding.llPhone.gone()
-                                }
+                                phone = it
+                                showContact(it, binding.tvPhone, binding.llPhone, binding.btnSendMessage)
                             }
                             response.result?.email?.let {
-                                if (it.isNotEmpty()) {
-                                    binding.tvEmail.text = response.result?.email
-                                } else {
-                                    binding.llEmail.gone()
-                                }
+                                showContact(it, binding.tvEmail, binding.llEmail, binding.btnSendEmail)
                             }
                             response.result?.userDisplayName?.let { binding.tvUserName.text = it }
                             // The date comes from guestDetailsResponse of the first request, not
@@ -502,6 +474,21 @@
         )
     }
 
+    /**
+     * Shows one contact value with its row and send button, or hides both when the value is null
+     * or empty. Some properties never offer the send buttons, so there only the row can appear.
+     */
+    private fun showContact(value: String?, valueView: TextView, row: View, sendButton: View) {
+        valueView.text = value
+        if (value.isNullOrEmpty()) {
+            row.gone()
+            sendButton.gone()
+        } else {
+            row.visible()
+            if (dbHelper.isBluboxProperty()) sendButton.gone() else sendButton.visible()
+        }
+    }
+
     private fun setOnClickListeners() {
         binding.ivBack.setOnClickListener { finish() }
 
